The gift text panel treats any nonzero text value as a request to show something. A value outside 1 to 3 still unhides the panel and reuses whatever image the previous selection picked. An unknown value should behave like text 0 and show nothing, not bring back an earlier line.

Today select always calls resetPanel and then checks only `text != 0`. Inside that branch the if/else-if chain changes currentSprite just for 1, 2 and 3. Any other nonzero value falls through the chain without touching currentSprite. It still sets hidden to false and moves posX and posY relative to GameContext.roundCamera. The comment above the branch even says so: a value outside 1 to 3 keeps the image chosen by the previous selection.

That is a latent bug rather than a feature. The image that appears then depends on call history, not on the argument. A caller that passes a bad index silently gets a stale line of text, and nothing signals the mistake. The panel is built by the gift screen, which probably drives select with small indices, so an off-by-one there would show the wrong text instead of nothing.

The simplest fix is to narrow the gate to the values the panel actually has images for, so the condition becomes a range check on 1 to 3. The inner chain can stay exactly as it is. Every value that reaches it is now one of its three cases. I prefer this to adding a final else that hides the panel explicitly. Text 0 already relies on whatever state the reset leaves, and out-of-range values should match that path exactly rather than invent a second way of stopping. Both the comment above the branch and the class header, which says select picks the image and unhides the panel, need rewording so they no longer promise unhiding for every call.

Two examples show the change. Call select(2), then select(4). Today the second call leaves line2Sprite current, unhides the panel at camera +200, +70, and restarts the growth from scale 0, so line 2 reappears. With the range check, select(4) stops after the reset just as select(0) does, so no text is brought back. A negative value such as select(-1) behaves the same way. Values 0, 1, 2 and 3 are untouched. A test should pin down that select(0), select(4) and select(-1) leave the panel in the same state after an earlier select(2).

@@ -1,8 +1,8 @@
 /*
  * Shows one of three loaded text images above the camera and animates its scale. select resets the
- * animation, picks the image and unhides the panel. update grows the scale for ten frames and then
- * pulses it, and draw renders the current image at that scale. Because select calls resetPanel
- * first, each new selection restarts the growth from scale 0.
+ * animation and, for text 1 to 3, picks the image and unhides the panel. update grows the scale for
+ * ten frames and then pulses it, and draw renders the current image at that scale. Because select
+ * calls resetPanel first, each new selection restarts the growth from scale 0.
  */
 package app.screen;
 
@@ -70,9 +70,9 @@
 	public final void select(int text)
 	{
 		resetPanel();
-		// Text 0 stops after the reset. Any other value unhides the panel, and a value outside 1
-		// to 3 keeps the image chosen by the previous selection.
-		if (text != 0)
+		// Only text 1 to 3 picks an image and unhides the panel. Text 0 and any other value stop
+		// after the reset, so an unknown value never shows the image of a previous selection.
+		if (text >= 1 && text <= 3)
 		{
 			if (text == 1)
 			{
